This node decides whether it can compute a bring-into-view rect from a flag that only records that the node was placed at some point. After the node is remeasured, the flag stays set, so a request that arrives before the next placement is measured against a layout that has been resized but not positioned again. Some users want such requests to wait for the next placement and yield no rect in the meantime. This should be an opt-in choice made when the node is created. The default must keep today's behaviour, and existing callers must not have to change.

Today `placed` starts false and `onPlaced` sets it to true. `onRemeasured(long j)` has an empty body, so nothing ever clears the flag. The comment on `onPlaced` says this too: once placed, the flag stays true. `computeBringIntoViewRect` returns null only when the node is not attached, when `placed` is false, when the coordinator's layout node is detached, or when the provider has no rect. Otherwise it translates the provider's rect by the bounds of `localBoundingBoxOf` taken from this node's coordinator.

The gap lies between a remeasure and the placement that follows it. Once `onRemeasured` has run, the node has a new size, but its coordinates have not been refreshed by a new `onPlaced`. A request that reaches `computeBringIntoViewRect` in that window still passes the `placed` check. It then computes a rect from a coordinator whose bounding box may not yet reflect the new layout. For most users this is harmless, which is why I want the stricter behaviour as an option and not as a new default.

I am adding a boolean field, `requirePlacementAfterRemeasure`, which defaults to false. When it is true, `onRemeasured` clears `placed`, and the next `onPlaced` sets it again. The existing `!node.placed` test in `computeBringIntoViewRect` then returns null during the window, so the computation itself needs no change. The point where the node learns about a remeasure is the right place to drop the flag, and the point where it learns about a placement is where the flag is set again.

One alternative is to check the option inside `computeBringIntoViewRect` and compare some record of the last remeasure with the last placement. That means more state for the same result, because the single flag already expresses "placed since the last layout change." Another alternative is to always clear the flag on remeasure. I reject that because it changes results for every current user. Between remeasure and placement, rects they get today would become null.

For configuration, I keep the field public, like `bringRequester` and `placed`. I also add two constructors: an explicit no-argument one, so that `new BringIntoViewNode()` keeps working exactly as the implicit default constructor did, and one that takes the option. Both call the superclass's no-argument constructor implicitly, as the implicit constructor does today.

Take a node that is attached and placed, with a provider that returns a rect, and suppose `onRemeasured(j)` has just been called. With the option false, the result is what it is now: `onRemeasured` does nothing, `placed` stays true, and `computeBringIntoViewRect` returns the provider's rect translated by `localBoundingBoxOf(coordinator, false).getBounds()`. With the option true, `placed` becomes false, so the same call returns null. After the next `onPlaced`, it again returns the translated rect. If `onRemeasured` arrives before the first placement, `placed` is already false and nothing changes in either mode.

The rect is computed in `ScopedSuspendFunction`, which passes the result on to `bringRequester`. Null could already come out of `computeBringIntoViewRect` for the other reasons, so the requester probably handles it already. That should still be confirmed for a request that spans a remeasure while the work is suspended in `coroutineScope`. `bringIntoView` itself does not change. Its return of the suspension marker or `Unit` stays as it is.

The comments need updating to match. The class header should mention that the option makes remeasuring clear the flag. The javadoc of `computeBringIntoViewRect` should say that, with the option, "not yet placed" includes the state after a remeasure. The comment on `onPlaced` is no longer true as written, so it should say the flag stays true unless the option is set.

A test should pin down these cases. With the default constructor, a placed node still yields a rect after `onRemeasured`. With the option enabled, the same node yields null after `onRemeasured` and a rect again after `onPlaced`. Enabling the option through the field after construction should behave like the constructor. Repeated remeasures without placement should keep the result null.

@@ -3,7 +3,8 @@
  * bring-into-view work for that rect inside a coroutine scope. onPlaced sets the placed flag, and
  * computeBringIntoViewRect requires it before it returns anything. bringIntoView wraps the
  * computation in a case-0 ScopedSuspendFunction and passes it to a ScopedSuspendLambda that runs
- * inside coroutineScope.
+ * inside coroutineScope. When requirePlacementAfterRemeasure is set, onRemeasured clears the
+ * placed flag, so no rect is computed between a remeasure and the placement that follows it.
  */
 package app.viewport;
 
@@ -36,7 +37,23 @@
     public boolean placed;
 
     /**
-     * Returns null when this node is not attached or not yet placed, when the given coordinator's
+     * When true, a remeasure clears the placed flag until the next onPlaced, so rects are never
+     * computed from a layout that has been resized but not yet positioned again. Defaults to false,
+     * which keeps the flag set once the node has been placed.
+     */
+    public boolean requirePlacementAfterRemeasure;
+
+    public BringIntoViewNode() {
+    }
+
+    public BringIntoViewNode(boolean requirePlacementAfterRemeasure) {
+        this.requirePlacementAfterRemeasure = requirePlacementAfterRemeasure;
+    }
+
+    /**
+     * Returns null when this node is not attached or not yet placed (with
+     * requirePlacementAfterRemeasure set, this includes a node remeasured since its last placement),
+     * when the given coordinator's
      * layout node is detached, or when the provider has no rect. Otherwise it offsets the
      * provider's rect by getBounds of the coordinator's bounding box, measured from this node's
      * coordinator.
@@ -60,12 +77,18 @@
 
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) {
-        // Nothing in this class clears the flag, so once the node is placed the flag stays true.
+        // Unless requirePlacementAfterRemeasure is set, nothing in this class clears the flag, so
+        // once the node is placed the flag stays true.
         this.placed = true;
     }
 
     @Override
     public final void onRemeasured(long j) {
+        // A remeasured node has not been positioned at its new size yet; when the option is set,
+        // wait for the next onPlaced before computing rects again.
+        if (this.requirePlacementAfterRemeasure) {
+            this.placed = false;
+        }
     }
 
     @Override
